The row code for a prospect's state is spread out. Each of the two states ("Traité" and "Non traité") has its own label, colour and badge. Today that is written as an if/else for the badge. The button repeats the same two labels in reverse order. The value sent to the server comes from negating the flag in yet another place. Changing a label or colour means touching several places, and they can drift apart. I want each state described once, with the badge, the button label and the toggled value all coming from that one description. Nothing visible on screen or sent to the server should change.

In onBindViewHolder, an if/else on p.traite styles the status badge. The treated branch sets the text "Traité", the colour R.color.brand_success and the background R.drawable.bg_badge_a_jour. The untreated branch sets "Non traité", R.color.brand_danger and R.drawable.bg_badge_retard. Right after that, a ternary sets the toggle button label with the same two strings swapped: p.traite ? "Non traité" : "Traité". Then, in basculerTraite, the value sent to marquerTraite is !prospect.traite. So three places separately encode one idea: each state has a label, a colour and a background, and a tap moves to the other state.

The trouble is not a bug today but fragility. The label literals appear twice each. The "other state" relation is written once as a swapped ternary and once as a boolean negation. If someone renames "Traité" in the badge and forgets the button, or changes the colour of one branch, nothing ties them together. The comment above the ternary has to explain that the label is "the opposite of the current badge" because the code does not say so itself.

I want a small private enum, Statut, with two constants, TRAITE and NON_TRAITE. Each constant carries the boolean it stands for, its label, its colour resource and its background resource. It gets a static factory de(boolean) to map p.traite to a constant, and an inverse() method to return the other constant. The badge styling becomes a short helper, afficherStatut, that takes the TextView and a Statut and applies the text, the resolved colour and the background. onBindViewHolder then works out the state once, styles the badge from it, and labels the button with statut.inverse().libelle.

The toggle target should come from the same place. The click listener already captures p. It can also capture statut.inverse(), which is effectively final within the bind. basculerTraite then takes that target and sends cible.traite instead of computing !prospect.traite. The label the user reads on the button and the value sent to the server then come from one object. That is the point of the change: the button cannot say one thing and send another.

I considered keeping basculerTraite's signature and only replacing the negation with Statut.de(prospect.traite).inverse().traite. That also removes the raw negation, but it recomputes the state at click time from the prospect instead of using what the row showed. Passing the target captured at bind time is both shorter and more honest about what the tap means. basculerTraite is private, so changing its parameters touches nothing outside this class.

I also considered a pair of small helper methods returning the label, colour and drawable from a boolean, without an enum. That still leaves the "opposite state" idea as a boolean negation scattered through the code, and it gives no natural place for inverse(). An enum with two constants matches the domain exactly and keeps the resources next to the label they go with.

I annotate the enum's int fields with @ColorRes and @DrawableRes, so lint still checks that a colour id goes to getColor and a drawable id to setBackgroundResource. The raw if/else got that check implicitly from the R references at the call sites. Both annotations live in androidx.annotation, which the file already uses for NonNull, so the only new imports are those two.

The R ids are passed as enum constructor arguments. They do not need to be compile-time constants for that, so this works even in a module where R fields are not final. The enum is a private nested type, implicitly static, so it holds no reference to the adapter or the context. Colour resolution stays in afficherStatut, which calls context.getColor exactly as the branches did before.

Concrete example: a prospect with traite true. Today the badge reads "Traité" in brand_success on bg_badge_a_jour, the button reads "Non traité", and a tap sends false. Afterwards Statut.de(true) is TRAITE. afficherStatut sets "Traité", getColor(brand_success) and bg_badge_a_jour. inverse() is NON_TRAITE, so the button reads "Non traité" and the captured target sends NON_TRAITE.traite, which is false. Identical.

For traite false, today the badge reads "Non traité" in brand_danger on bg_badge_retard, the button reads "Traité", and a tap sends true. Afterwards Statut.de(false) is NON_TRAITE. The badge gets the same three values, the button reads TRAITE.libelle, "Traité", and the tap sends TRAITE.traite, which is true. Identical again.

There is one theoretical difference. Previously the sent value was read from prospect.traite at click time; now it is fixed when the row is bound. The two only diverge if something mutates a ProspectDto in the list without calling setProspects. The adapter itself never does this: the class comment says so, and basculerTraite leaves the object alone. The owning activity probably replaces the list wholesale through setProspects after reloading, since it passes chargerProspects as the surChangement runnable. If such a mutation did happen, the new behaviour would actually be the more correct one, because it sends what the visible button promised.

Nothing else in the bind changes. The name, apartment, phone and date lines stay as they are, as does the dial button. The success and failure handling in the Retrofit callback is untouched: surChangement still runs only on a successful response, and the same two toasts appear otherwise. The public surface the activity uses, the constructor taking a Context and a Runnable plus setProspects, stays the same.

Some comments need rewording. The one above the if/else described the two colour and badge pairs; that knowledge now lives in the enum's Javadoc. The bind comment shrinks to say the badge shows the current state and the button names the next one. The comment in basculerTraite said it "Sends !traite"; it should now say it sends the state the button named. The rest of that comment, about the local object being unchanged until surChangement reloads, still holds. The listener comment about resetting on every bind is still accurate, since both p and the target are captured afresh on each bind.

A test should pin down the enum's mapping and involution. Statut.de(true) should be TRAITE and Statut.de(false) NON_TRAITE. inverse() applied twice should return the original. Each constant's traite flag should match the argument that de maps to it, and the labels should stay exactly "Traité" and "Non traité". At the adapter level, a bound treated row should show "Traité" on the badge and "Non traité" on the button, an untreated row the reverse, and a tap should call marquerTraite with the negation of the prospect's flag.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,21 +78,12 @@
         holder.textTelephone.setText("📞 " + p.telephoneContact);
         holder.textDate.setText(p.dateAffichee());
 
-        // Treated rows get the success colour and the "a jour" badge; untreated rows get the
-        // danger colour and the "retard" badge.
-        if (p.traite) {
-            holder.textStatut.setText("Traité");
-            holder.textStatut.setTextColor(context.getColor(R.color.brand_success));
-            holder.textStatut.setBackgroundResource(R.drawable.bg_badge_a_jour);
-        } else {
-            holder.textStatut.setText("Non traité");
-            holder.textStatut.setTextColor(context.getColor(R.color.brand_danger));
-            holder.textStatut.setBackgroundResource(R.drawable.bg_badge_retard);
-        }
-
-        // The button label names the state the tap will switch to, the opposite of the current
-        // badge.
-        holder.btnMarquerTraite.setText(p.traite ? "Non traité" : "Traité");
+        // The badge shows the current state; the button label names the state the tap will
+        // switch to, the opposite of the badge.
+        Statut statut = Statut.de(p.traite);
+        Statut cible = statut.inverse();
+        afficherStatut(holder.textStatut, statut);
+        holder.btnMarquerTraite.setText(cible.libelle);
 
         holder.btnAppeler.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -101,14 +94,15 @@
 
         // Listeners are reset on every bind, so a recycled row acts on the prospect it currently
         // shows, never on an earlier one.
-        holder.btnMarquerTraite.setOnClickListener(v -> basculerTraite(p));
+        holder.btnMarquerTraite.setOnClickListener(v -> basculerTraite(p, cible));
     }
 
-    private void basculerTraite(ProspectDto prospect) {
-        // Sends !traite, so a treated prospect is marked untreated and the reverse. The local
-        // object is not changed; the new state appears only when surChangement reloads the list.
+    private void basculerTraite(ProspectDto prospect, Statut cible) {
+        // Sends the state the button named, the opposite of the badge, so a treated prospect is
+        // marked untreated and the reverse. The local object is not changed; the new state
+        // appears only when surChangement reloads the list.
         ApiClient.get(context).create(ProspectApi.class)
-                .marquerTraite(prospect.uniqueId, !prospect.traite)
+                .marquerTraite(prospect.uniqueId, cible.traite)
                 .enqueue(new Callback<ApiResponse<ProspectDto>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ProspectDto>> call,
@@ -129,9 +123,50 @@
                 });
     }
 
+    /**
+     * Styles a status badge with the text, colour and background of the given state.
+     */
+    private void afficherStatut(TextView badge, Statut statut) {
+        badge.setText(statut.libelle);
+        badge.setTextColor(context.getColor(statut.couleur));
+        badge.setBackgroundResource(statut.fond);
+    }
+
     @Override
     public int getItemCount() {
         return prospects.size();
+    }
+
+    /**
+     * The two states a prospect can be in, with what a row shows for each. Treated rows get the
+     * success colour and the "a jour" badge; untreated rows get the danger colour and the
+     * "retard" badge. The label of one state is also the toggle button label of the other, so
+     * the badge, the button and the value sent on a toggle all come from here.
+     */
+    private enum Statut {
+        TRAITE(true, "Traité", R.color.brand_success, R.drawable.bg_badge_a_jour),
+        NON_TRAITE(false, "Non traité", R.color.brand_danger, R.drawable.bg_badge_retard);
+
+        final boolean traite;
+        final String libelle;
+        @ColorRes final int couleur;
+        @DrawableRes final int fond;
+
+        Statut(boolean traite, String libelle, @ColorRes int couleur, @DrawableRes int fond) {
+            this.traite = traite;
+            this.libelle = libelle;
+            this.couleur = couleur;
+            this.fond = fond;
+        }
+
+        static Statut de(boolean traite) {
+            return traite ? TRAITE : NON_TRAITE;
+        }
+
+        /** The state a toggle switches to. */
+        Statut inverse() {
+            return this == TRAITE ? NON_TRAITE : TRAITE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
